Deserializing an exec-script request takes the body length from the frame header and then ignores it. The five strings are read straight off the shared stream. A body that is longer than expected leaves its extra bytes to be read as the next frame's header. A body that is shorter lets the last strings run into the next frame. A body that has not fully arrived fails halfway and leaves the stream mid-frame. Deserialization should respect the announced body length, so the stream stays aligned on frame boundaries whatever the body holds.

Today `deserializeCommand` receives `commandId` and `length`, but only the stream is used. It marks the reader index and then calls `BinarySerializeUtils.readUTF` five times on `stream`. Where the reader index ends up depends only on how many bytes those five strings happen to take. `length` never constrains the reads, and the reader index is never moved to where the body really ends. The code is correct only when the body holds exactly the five strings and nothing else, and when the whole body is already in the buffer.

There are three ways this goes wrong, and all of them matter because the same `ByteBuf` carries one frame after another. First, suppose a peer sends a longer body, for example one that carries a sixth field. Say the body is announced as 50 bytes but the five strings occupy 40. The reads stop 10 bytes short, and those 10 bytes are then taken as the start of the next frame's seven-byte header. Second, suppose the body is announced as 30 bytes but the strings need 40. The reads quietly take 10 bytes belonging to the next frame. They may even succeed and return garbage in `scriptParams`. Third, if fewer than `length` bytes are readable, a `readUTF` probably throws partway through. The catch block logs it and returns null, but the reader index is left somewhere inside the frame.

I want the body to be treated as a bounded region. Netty's `readSlice(length)` fits this well. It returns a view over exactly the next `length` bytes and advances the stream's reader index to the end of the frame in the same step. If the five reads go against that slice, no string can run past the body. A string that tries to will throw from the slice, land in the existing catch, and yield null just as failures already do. Any trailing bytes stay in the slice and are simply dropped. The stream is positioned at the next header whatever the outcome.

The code itself suggests another approach: the existing `markReaderIndex` call, plus a `resetReaderIndex` and a skip of `length` bytes in the catch block, with a compare-and-skip after the reads. That keeps the reads on the shared stream, so an overlong string would still consume bytes of the next frame before anyone notices. It also needs the frame end to be recomputed and checked in two places. The slice turns the boundary into a property of the buffer the reads run against. `readUTF` already takes a `ByteBuf`, so it probably works on a slice unchanged. That is still worth confirming in a test rather than assuming.

The incomplete-body case needs its own guard, because `readSlice` throws when fewer than `length` bytes are readable. Before slicing, I check that `length` is not negative and that `stream.readableBytes()` is at least `length`. If either check fails, I log it in the same `"in deserialization: "` style and return null without touching the reader index, so the caller can retry once more bytes arrive. Here a caller will notice a difference. The result is still null, but the stream is no longer left partly consumed. I keep `markReaderIndex` and call it at the body start, where it sits today, in case something resets to that mark. It is probably unused, but removing it is not part of this task.

On the success path nothing changes for a well-formed frame. Take a body whose five strings fill exactly `length` bytes, say 40. Today the reads advance the reader index by 40 and return the request. With the slice, the stream advances by 40 when the slice is cut, the reads consume all 40 bytes of the slice, and the same request comes back with the same field values in the same order. The round trip in the protocol test serializes and then deserializes with the header's length, so it should behave exactly as before.

With the same 50-byte body from above, holding 40 bytes of strings, the present code returns the request with the reader index 10 bytes short of the frame's end. The new code returns the same request with the reader index at the end of the frame. With a body announced as 30 bytes that needs 40, the present code reads 10 bytes past the frame. The new code fails on the slice, returns null and still leaves the stream at the frame end.

Serialization stays as it is. The wire layout, the seven-byte header and the write order are untouched, so nothing a server or stored data relies on changes. The comment in `serializeCommand` about matching the reads in `deserializeCommand` remains true. The class comment at the top describes deserialization as simply reading the five strings, so it needs a sentence about the body bound and where the reader index ends up. I also replace the comment next to the reads, since they no longer go against the raw stream.

Tests should pin down several cases: the plain round trip; a body with extra trailing bytes followed by a second frame, which must still decode; a body whose announced length is too short, which must give null with the reader index at the frame end; and a truncated buffer, which must give null with the reader index unchanged.

@@ -2,7 +2,9 @@
  * Converts an ExecScriptRequest to and from a binary frame on a Netty ByteBuf. Serialization
  * reserves a seven-byte header slot and writes five strings. It then rewinds to fill the header
  * with the EXEC_SCRIPT_REQUEST id and the body length. Deserialization assumes the header is
- * consumed already and reads the five strings back in the same order.
+ * consumed already and reads the five strings back in the same order, strictly within the body
+ * length given by the header. Trailing body bytes are skipped and the reader index always ends at
+ * the frame end, unless the body is not fully readable yet, in which case nothing is consumed.
  */
 package com.garvitor.wormix.webadmin.interop.interop;
 
@@ -59,20 +61,38 @@
     @Override
     public ExecScriptRequest deserializeCommand(ByteBuf stream, short commandId, int length) throws IOException {
         ExecScriptRequest self = null;
+
+        // The header announced how long the body is. If that many bytes are not readable yet, the
+        // reader index is left untouched so that nothing of this frame is consumed.
+        if (length < 0 || stream.readableBytes() < length) {
+            logger.error("in deserialization: body length " + length + " but only "
+                    + stream.readableBytes() + " bytes readable");
+            return null;
+        }
+
+        stream.markReaderIndex();
+
+        // Cutting the body out moves the stream to the frame end whatever happens below, so the
+        // next header is always read from the right place.
+        final ByteBuf body = stream.readSlice(length);
         try {
             self = new ExecScriptRequest();
-            stream.markReaderIndex();
 
             // The reads mirror the write order. If one side swaps two fields, the strings land in
-            // the wrong fields without any error.
-            self.ticketId = BinarySerializeUtils.readUTF(stream);
-            self.adminUser = BinarySerializeUtils.readUTF(stream);
-            self.signature = BinarySerializeUtils.readUTF(stream);
-            self.scriptQname = BinarySerializeUtils.readUTF(stream);
-            self.scriptParams = BinarySerializeUtils.readUTF(stream);
+            // the wrong fields without any error. They go against the body only, so a string can
+            // never run into the bytes of the next frame.
+            self.ticketId = BinarySerializeUtils.readUTF(body);
+            self.adminUser = BinarySerializeUtils.readUTF(body);
+            self.signature = BinarySerializeUtils.readUTF(body);
+            self.scriptQname = BinarySerializeUtils.readUTF(body);
+            self.scriptParams = BinarySerializeUtils.readUTF(body);
 
+            // Bytes still readable in the body belong to fields this side does not know. They
+            // are dropped with the slice instead of being taken for the next header.
             return self;
         } catch (Exception e) {
+            // A body too short for its strings ends up here. The stream is already at the frame
+            // end, so the following frames stay readable.
             logger.error("in deserialization: " + e.toString(), e);
             logger.error("self: " + self);
             return null;
